When a shopper taps an item on the specials landing page, the click sequence also runs tracking and item prediction. If either of them throws, the sequence ends in an error. The tap's label is lost, and the page's merged event stream ends with it, so later taps do nothing.

Tracking and prediction are secondary to the click. A failure in one should not cost the user the label or the stream, and a tracking failure should not skip prediction. These failures need not reach the subscriber. Errors from the item click itself or from the UI update should surface as they do today.

The tap branch is one linear chain. The callable runs `interactor.performItemClick(item)`, the result goes through the UI update on the main thread, and after `observeOn(Schedulers.computation())` it reaches `ItemClickTrackingConsumer` and then `ItemPredictionFunction`. Only after both does `.map(ItemClickedMapper)` produce the label. Nothing between the scheduler switch and that `map` handles an error, so an exception from tracking or prediction becomes the terminal event of the whole chain.

The consequence is larger than one missing label. `BringSpecialsLandingInteractor` calls this mapper inside a `flatMap` and maps the returned observable's values to strings. `flatMap` forwards an inner error to its downstream and cancels the other inner sources, and I know of no error handling inside that lambda. One bad tracking call can therefore end the stream that carries every later event, although the item click has already succeeded by then. Whether something further downstream resubscribes still has to be checked, but the label of the failing tap is lost either way.

I want the boundary to follow the meaning of the steps. The click and the UI update are what the user asked for, so an error there should stay visible to the subscriber. Tracking and prediction come afterwards, and their outcome does not change the label: the existing comment says that the Boolean from prediction is replaced by the fixed label. That makes it safe to substitute a value when they fail, and `false` is the natural substitute for a prediction that did not happen. It is still worth confirming that `ItemClickedMapper` really ignores its input.

A single `onErrorReturnItem` at the end of the existing chain would be shorter, but it would also absorb failures from `performItemClick` and the UI update, and would report a label for a click that never worked. It would also skip prediction whenever tracking throws. Catching errors in the interactor's `flatMap` would keep the stream alive, but the label would still be lost, and that code cannot tell which step failed. So I put the two secondary steps into their own inner sequence, built with `Observable.just(clickResult)` inside a `flatMap`, and give each step its own fallback.

The position of the two fallbacks matters. The first `onErrorReturnItem(clickResult)` sits directly after the tracking `doOnNext`, so a throwing consumer is replaced by the same click result and prediction still receives it. `doOnNext` calls its consumer before it passes the value on, so a result is never emitted twice. The second, `onErrorReturnItem(false)`, sits after `flatMapSingle` and covers both an exception thrown by `ItemPredictionFunction` itself and a `Single` that ends in an error. Because a `Single` yields either one value or an error, the inner sequence always gives `ItemClickedMapper` exactly one Boolean once prediction terminates.

Take a tap where `performItemClick` returns a result and the tracking consumer throws an `IllegalStateException`. Today the subscriber gets no label, prediction never runs, and `onError` arrives with that exception. With the inner sequence, the click result replaces the tracking error, prediction runs, and the subscriber gets one label followed by completion. If tracking succeeds and the prediction `Single` fails, today's outcome is again an error without a label, whereas afterwards `false` goes into `ItemClickedMapper` and the label comes out.

Scheduling and order stay as they are. `Observable.just` emits synchronously on the computation thread that delivered the click result, so tracking still runs there and still precedes prediction. The price is that absorbed errors become silent at this level. I accept that because I do not want to add a reporting channel in this mapper, and a prediction that never terminates still holds back the label, as it does now.

Tests should pin down four cases for a tap: tracking throws, prediction throws or its `Single` fails, both fail, and `performItemClick` throws. The first three should each give exactly one label and completion, and the first should also verify that prediction was invoked. The fourth should still deliver the original error and no label. A further test through a `flatMap` like the interactor's should show that a second tap produces its label after the first one's tracking has failed.

@@ -2,7 +2,8 @@
  * Converts a specials item-module event into the Observable that carries out the click. A tap runs
  * the interactor's item click and hands its result to a UI consumer on the main thread. It then
  * switches to the computation scheduler for tracking and item prediction before mapping to a
- * label. A long click runs the long-click action and maps its result to a details label.
+ * label. A failure in tracking or prediction does not keep that label from being emitted. A long
+ * click runs the long-click action and maps its result to a details label.
  */
 package ch.evtevex.bring.specials.ui.specialslanding
 
@@ -10,6 +11,7 @@
 import ch.evtevex.bring.specials.ui.event.SpecialsItemEvent
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -28,7 +30,8 @@
                 val trackingConfiguration = it.itemEvent.tracking
                 // The callable runs on the thread that subscribes, and its result then passes
                 // through in order: UI update, tracking, then prediction, whose Boolean is
-                // replaced by the fixed label.
+                // replaced by the fixed label. An error from the click or the UI update ends the
+                // sequence, while one from tracking or prediction is absorbed.
                 ObservableFromCallable { interactor.performItemClick(item) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(
@@ -37,19 +40,27 @@
                         ),
                     )
                     .observeOn(Schedulers.computation())
-                    .doOnNext(
-                        ItemClickTrackingConsumer(
-                            interactor = interactor,
-                            specialsId = specialsId,
-                            isSpotlight = isSpotlight,
-                            trackingConfig = trackingConfiguration,
-                        ),
-                    )
-                    .flatMapSingle(
-                        ItemPredictionFunction(
-                            interactor = interactor,
-                        ),
-                    )
+                    .flatMap { clickResult ->
+                        // The click has already succeeded here, so each secondary step gets its
+                        // own fallback: prediction still runs after failed tracking, and a failed
+                        // prediction counts as false.
+                        Observable.just(clickResult)
+                            .doOnNext(
+                                ItemClickTrackingConsumer(
+                                    interactor = interactor,
+                                    specialsId = specialsId,
+                                    isSpotlight = isSpotlight,
+                                    trackingConfig = trackingConfiguration,
+                                ),
+                            )
+                            .onErrorReturnItem(clickResult)
+                            .flatMapSingle(
+                                ItemPredictionFunction(
+                                    interactor = interactor,
+                                ),
+                            )
+                            .onErrorReturnItem(false)
+                    }
                     .map(ItemClickedMapper)
             }
 
